When a phone call is over, a listener learns only that the line is free again. It is not told which number the call was with, who placed it or how long it lasted, so any screen or log that wants this must keep its own clock and state. Listeners should be able to receive, once per finished call, the number, the direction and the duration. A second call ringing meanwhile must not replace or split the first. Missed calls, and calls during which monitoring stops, give no such report. Existing listeners must keep compiling and receiving what they get today.

The monitor turns telephony states into listener callbacks. When the line goes idle after a connected call, the branch ends in either listener.onCallEnded() or listener.onIdle(), and neither takes an argument. The listener therefore hears that something is over, but not what it was. For an outgoing call the closing signal is just onIdle, which does not even say that a call has taken place.

A listener could rebuild the missing facts by noting the number and the time at each earlier callback. That repeats, in every listener, the state tracking this class exists to do. The monitor already sees the off-hook and idle transitions and holds a number in lastNumber, so it is the right place to remember one call from start to finish and describe it at the end.

Changing the signature of onCallEnded or onIdle is out, because every method around them in CallStateListener is abstract and existing subclasses implement them. One more abstract method would break those subclasses just as surely. I add onCallSummary as an ordinary method with an empty body: subclasses that want the data override it and the rest compile as they are. PhoneEventDetecter, which creates a monitor, registers a listener and unregisters, needs no change.

The call is remembered in four fields beside lastNumber: a flag for a call in progress, its number, its direction and its start time. I keep them on the monitor and not inside the anonymous PhoneStateListener, since unregister has to clear the flag and cannot reach members that the anonymous class declares for itself. lastNumber already works this way, so the layout is familiar.

Reading lastNumber at the idle transition would be simpler, but it is wrong with call waiting. A second caller makes the line ring during a conversation, and lastNumber then holds the second number. So beginCall copies the number at the first off-hook state and does nothing while a call is in progress. The same guard stops the return from ringing to off-hook from restarting the clock. The two states alone cannot tell whether the waiting call was accepted or refused, so I treat the whole off-hook period as one call and say so in the comment on the new method.

Direction comes from the comparison the off-hook branch already makes: if the previous state is ringing, the call is incoming, otherwise it is outgoing. I pass that result to beginCall before the existing callbacks run. It has to be a stored copy for the same reason as the number, because a waiting call must not turn an outgoing call into an incoming one by the time the line is idle.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network during a call, which would give a wrong or even negative duration, whereas elapsed real time only moves forward and keeps counting in deep sleep. For an outgoing call the line is off-hook from dialling, so the figure includes the time the other side spends ringing. These states carry no signal for the moment the other party answers, so the honest course is to document that.

Take an incoming call from 100 that is answered when the clock reads 1000 and ends at 61000. Under the present lines the idle transition gives onCallEnded() and nothing more. With the change the same onCallEnded() comes first, followed by onCallSummary("100", true, 60000), leaving aside whatever small time onCallEnded itself takes, since endCall reads the clock after it.

Now take an outgoing call to 100 that goes off-hook at 5000, with 200 ringing at 20000, the line off-hook again at 25000 and idle at 65000. Today the final callback carries no number and no time. With the change, beginCall stores 100, false and 5000, ignores the second off-hook state, and the summary is ("100", false, 60000). If the line instead drops from ringing straight to idle, the existing branch still handles the waiting call, and the summary for 100 follows, because endCall looks only at its own flag. A plain missed call never goes off-hook, so the flag stays false and there is no summary.

Stopping the monitor in the middle of a call needs a decision. If the stored call survived unregister, a later register could close it at whatever time the monitor next saw the line idle, and the duration would be invented. Clearing the flag in unregister means such a call yields no summary, which is better than a false one. It also covers a listener that unregisters from within onCallEnded: it asked for silence, and endCall finds nothing to report. The opposite case, a monitor started while a call is already running, can only count from the first off-hook state it sees, and the number may be null. The method comment covers both points.

The order inside endCall matters a little. It clears the flag before calling the listener, so a listener that unregisters or throws from the summary cannot leave a finished call marked as running. The summary comes after the existing end callbacks, so present listeners see their sequence undisturbed. The file's opening comment describes what listeners get, so it gains a sentence on this as well.

Tests should drive the state callback through sequences and pin what arrives. The useful ones are an answered call, an outgoing call, ringing then idle with no summary, and a waiting call that leaves the first number, direction and start time intact. Another should unregister while off-hook and check that no summary turns up after registering again and going idle. One more should use a listener that does not override the new method and confirm its callbacks are the same as before. Durations need a controllable clock, or at least a lower bound.

@@ -3,7 +3,8 @@
  * callbacks with the outgoing-call broadcast. The broadcast stores the dialed number in lastNumber
  * before the line goes off-hook. The state listener compares each new state with the previous one
  * to tell incoming, answered, missed, ended and outgoing calls apart. register starts both sources
- * and unregister stops them.
+ * and unregister stops them. When the line goes idle after having been off-hook, the listener also
+ * gets one summary of the finished call with its number, its direction and its duration.
  */
 package com.pelvador.ilib.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +38,9 @@
 				listener.onCallStarted(incomingNumber, true);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Remember the call before the listener runs, so that a listener which unregisters
+				// from its callback also discards the remembered call.
+				beginCall(lastState == TelephonyManager.CALL_STATE_RINGING);
 				// Off-hook straight after ringing means the incoming call was answered. Off-hook
 				// from idle is an outgoing call, reported with the number captured by
 				// outgoingCallReceiver.
@@ -57,6 +62,9 @@
 				} else {
 					listener.onIdle();
 				}
+				// The summary follows the callbacks above. It is also due when a waiting call was
+				// missed and the first call ended at the same time.
+				endCall();
 				break;
 			}
 			lastState = state;
@@ -80,6 +88,14 @@
 	private String lastNumber;
 	private boolean registered;
 	
+	// The call that took the line off-hook, kept until the line is idle again. It has its own copy
+	// of the number, because a second call that rings meanwhile overwrites lastNumber.
+	private boolean callInProgress;
+	private String callNumber;
+	private boolean callIncoming;
+	// In milliseconds of SystemClock.elapsedRealtime(), which clock changes do not affect.
+	private long callStartTime;
+	
 	public static abstract class CallStateListener {
 		
 		public abstract void onCallStarted(String calleeNumber, boolean isRinging);
@@ -91,6 +107,20 @@
 		public abstract void onOutgoingCall(String number);
 
 		public abstract void onIdle();
+		
+		/**
+		 * Called once when the line goes idle after a call, following onCallEnded, onIdle or
+		 * onMissedCall. Does nothing unless overridden. A call that was never answered on this
+		 * phone has no summary, and neither has one during which the monitor was unregistered.
+		 * A second call taken while the first is active counts as part of the first.
+		 *
+		 * @param number the other party of the call, or null if it is not known
+		 * @param incoming true if the call was received, false if it was placed from this phone
+		 * @param durationMillis how long the line was seen off-hook. For an outgoing call this
+		 *        includes the time until the other party answered.
+		 */
+		public void onCallSummary(String number, boolean incoming, long durationMillis) {
+		}
 		
 	}
 
@@ -119,6 +149,32 @@
 				phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		context.unregisterReceiver(outgoingCallReceiver);
 		registered = false;
+		// The end of a running call will not be seen, so its duration can no longer be known.
+		callInProgress = false;
+	}
+
+	/**
+	 * Remembers the call that takes the line off-hook. While a call is in progress, a further
+	 * off-hook state only means that a waiting call stopped ringing, so the first call is kept.
+	 */
+	private void beginCall(boolean incoming) {
+		if (callInProgress)
+			return;
+		callInProgress = true;
+		callNumber = lastNumber;
+		callIncoming = incoming;
+		callStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports the remembered call to the listener, if there is one.
+	 */
+	private void endCall() {
+		if (!callInProgress)
+			return;
+		callInProgress = false;
+		long durationMillis = SystemClock.elapsedRealtime() - callStartTime;
+		listener.onCallSummary(callNumber, callIncoming, durationMillis);
 	}
 	
 }
